Every request on the lock detail screen (loading details, deleting a key, fetching a temporary password, freezing or activating a key) handles the server response with the same hand-copied block. Each reads "errorCode" and decides success, and on failure reads "errorMsg" and toasts it when it is not empty. Four copies of the same rule can drift apart. A later fix to one screen action could easily miss the others. The response handling should be written once, and every action should keep its current behaviour exactly, including which responses count as success and when a toast appears.

Each of the four request callbacks in this activity (`getLockData`, `deleteLock`, `getOnecePwd` and `frozenPwd`) opens the same way. It reads `int errorCode = jData.optInt("errorCode")`, leaves a blank line and branches on `errorCode == 0`. The else branch then reads `jData.optString("errorMsg")` and calls `WeToast.showToast(errorMsg)` only when `TextUtils.isEmpty` is false. Only the success bodies differ. In `getLockData` the failure side also hides `layout_lock` before the message is read.

The weakness is the repetition itself. The rule for what counts as success lives in four places, and only the copy in `getLockData` carries the comment explaining that `optInt` yields 0 for a missing key. Someone reading `deleteLock` or `frozenPwd` sees the bare comparison and has to rediscover that detail. If the server contract changes, or the error text needs a different presentation, four blocks must be kept in step by hand.

I want two small private methods on the activity. `isSuccess(JSONObject)` returns `jData.optInt("errorCode") == 0`. `showErrorMsg(JSONObject)` reads "errorMsg" and toasts it when it is not empty. The explanatory comment about the missing key moves into the Javadoc of `isSuccess`, so it describes the rule everywhere and not just at one call site. Each callback then reads `if (isSuccess(jData)) { ... } else { showErrorMsg(jData); }`. In `getLockData` the else keeps `layout_lock.setVisibility(View.GONE)` as its first statement, ahead of the toast, exactly as now.

I split the check and the toast into two methods rather than one method that checks and toasts together. A combined helper would have to toast before returning false. That would push the toast in `getLockData` ahead of hiding `layout_lock`, which changes the order of what happens on failure. With two methods each call site keeps its own statements in the order they have today.

The code suggests other routes that I reject. The callbacks also receive `msg`, `code` and `success` from `TRequestRawCallBack`, and none of the four use them. Switching to the `success` flag would be shorter, but that flag probably comes from the base request layer under its own rule. I have no grounds here to say it matches `errorCode == 0` for every response, including one with no "errorCode" key at all. Keeping the check on `jData` preserves today's semantics exactly. A shared callback type in the http package would also remove the duplication, but it would reach beyond this screen, so I keep the helpers private to this activity.

I also considered turning each callback into an early return on failure. That would re-indent every success body and make the change much larger for no behavioural gain. It would also pull the `getLockData` failure path apart from its `layout_lock` handling. The plain if/else keeps the bodies untouched.

Take a response `{"errorCode":0,"data":{...}}` to `lock/deleteKey`. Today `optInt` gives 0, the comparison holds, "删除成功" is toasted, `flag_chang` becomes true and `getLockData` runs. Under the new lines `isSuccess` returns true and the same three statements run in the same order. For `{"errorCode":3,"errorMsg":"钥匙不存在"}` the present code toasts "钥匙不存在". Under the new lines `isSuccess` returns false and `showErrorMsg` toasts the same text. For `{"errorCode":3}` with no message, `optString` returns an empty string both before and after, so no toast appears.

The odd case that must survive is a response with no "errorCode" at all, such as `{"data":{...}}`. `optInt` returns 0 for the missing key, so today every callback takes the success branch. `isSuccess` performs the identical `optInt` call and comparison, so the branch is still taken. The moved comment states this so nobody "fixes" it by accident.

Nothing outside the callbacks changes. `getOnecePwd` still shows the password dialog only when "data" is a JSON object, and still silently does nothing when a successful response has no data. `frozenPwd` still reads `userBean`'s old status to pick between the frozen dialog and the "激活成功" toast, and still reloads afterwards. The trailing `adapter_lock.notifyDataSetChanged()` in `getLockData` stays, as does its comment. No request path, parameter or message text is touched, and `onBackPressed` is untouched, so the existing test that drives it behaves as before.

The imports stay as they are. `TextUtils` and `WeToast` are still used inside `showErrorMsg` and elsewhere in the class, and `JSONObject` is already imported for the callback signatures. No comment in the file becomes false. The one comment that described the `optInt` detail at a single call site now sits on the method that owns the rule.

A test should pin down the three response shapes for at least one action. A zero "errorCode" takes the success path. A non-zero code with a message produces exactly that toast. A non-zero code without a message produces no toast. For the detail load it should also check that a failure leaves `layout_lock` hidden while a success makes it visible. A response missing "errorCode" entirely should still fill the screen, since that is the present behaviour, and a check on it guards against anyone tightening `isSuccess` later.

Afterwards each callback shows only what is specific to its action. The shared rule sits in one place with its explanation beside it.

@@ -195,11 +195,7 @@
 			@Override
 			public void callbackRaw(JSONObject jData, String msg, int code, boolean success) {
 
-				// optInt yields 0 when "errorCode" is missing, so a response without that key
-				// takes the success branch.
-				int errorCode = jData.optInt("errorCode");
-
-				if (errorCode == 0) {
+				if (isSuccess(jData)) {
 
 					layout_lock.setVisibility(View.VISIBLE);
 
@@ -217,11 +213,7 @@
 					changUI();
 				} else {
 					layout_lock.setVisibility(View.GONE);
-					String errorMsg = jData.optString("errorMsg");
-
-					if (!TextUtils.isEmpty(errorMsg)) {
-						WeToast.showToast(errorMsg);
-					}
+					showErrorMsg(jData);
 				}
 			}
 		}, RequestMethod.GET);
@@ -229,6 +221,29 @@
 		// changUI also notifies the adapter after the list is refilled, so the user list is
 		// refreshed there as well.
 		adapter_lock.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a response reports success. optInt yields 0 when "errorCode" is missing, so a
+	 * response without that key counts as a success.
+	 *
+	 * @param jData
+	 */
+	private boolean isSuccess(JSONObject jData) {
+		return jData.optInt("errorCode") == 0;
+	}
+
+	/**
+	 * Shows the response's "errorMsg" as a toast, and nothing when the message is empty.
+	 *
+	 * @param jData
+	 */
+	private void showErrorMsg(JSONObject jData) {
+		String errorMsg = jData.optString("errorMsg");
+
+		if (!TextUtils.isEmpty(errorMsg)) {
+			WeToast.showToast(errorMsg);
+		}
 	}
 
 	/**
@@ -246,18 +261,12 @@
 			@Override
 			public void callbackRaw(JSONObject jData, String msg, int code, boolean success) {
 
-				int errorCode = jData.optInt("errorCode");
-
-				if (errorCode == 0) {
+				if (isSuccess(jData)) {
 					WeToast.showToast("删除成功");
 					flag_chang = true;
 					getLockData();
 				} else {
-					String errorMsg = jData.optString("errorMsg");
-
-					if (!TextUtils.isEmpty(errorMsg)) {
-						WeToast.showToast(errorMsg);
-					}
+					showErrorMsg(jData);
 				}
 			}
 		}, RequestMethod.GET);
@@ -282,9 +291,7 @@
 			@Override
 			public void callbackRaw(JSONObject jData, String msg, int code, boolean success) {
 
-				int errorCode = jData.optInt("errorCode");
-
-				if (errorCode == 0) {
+				if (isSuccess(jData)) {
 
 					JSONObject data = jData.optJSONObject("data");
 					if (data != null) {
@@ -294,11 +301,7 @@
 						dialog_password.showDialog(oncePwd, passwordCallBack);
 					}
 				} else {
-					String errorMsg = jData.optString("errorMsg");
-
-					if (!TextUtils.isEmpty(errorMsg)) {
-						WeToast.showToast(errorMsg);
-					}
+					showErrorMsg(jData);
 				}
 			}
 		}, RequestMethod.GET);
@@ -329,9 +332,7 @@
 			@Override
 			public void callbackRaw(JSONObject jData, String msg, int code, boolean success) {
 
-				int errorCode = jData.optInt("errorCode");
-
-				if (errorCode == 0) {
+				if (isSuccess(jData)) {
 					flag_chang = true;
 					// userBean still holds the status from before the request, so "有效" here means
 					// the key has just been frozen and the frozen dialog is shown. Otherwise the
@@ -343,11 +344,7 @@
 					}
 					getLockData();
 				} else {
-					String errorMsg = jData.optString("errorMsg");
-
-					if (!TextUtils.isEmpty(errorMsg)) {
-						WeToast.showToast(errorMsg);
-					}
+					showErrorMsg(jData);
 				}
 			}
 		}, RequestMethod.GET);
